When a user reports a comment or reply from the dropdown menu, the surrounding screen cannot tell which one was reported, because the selection is wiped straight away. Screens should optionally be able to learn this, so they can mark or hide that entry. Existing screens must behave as before.

Once the report call has been made, the click handler sets `clickedCommentId` to an empty string, both indices to 0 and `clickedForUpdate` to false. The constructor takes only state holders for the selection, so a screen that wants to react to a report has nothing to hook into. Watching the states does not help much: a reset to "" and 0 looks the same whatever caused it, and the values that identify the entry are already gone.

I want an optional callback as the last constructor parameter, with a default that does nothing, so construction with today's arguments keeps compiling and behaving the same. It receives the comment id, the reply id and both indices, which is enough to find the entry by id or by position. Dropping the reset and leaving it to the screen would be worse, since every existing screen would then keep a stale selection. Passing the state holders to the callback would also fail, because they would read as cleared. So I copy the plain values after the report call and before the reset, and notify after the reset. That order also means that a selection made inside the callback is not overwritten.

Take comment id "c42", an empty reply id, index 3 and child index 0. Today the handler ends with the comment id "" and index 0, and nobody is told about "c42". With the callback supplied, the states end the same way, and the callback gets "c42", "", 3 and 0. For a reply "r7" under that comment at child index 2, it gets "c42", "r7", 3 and 2. The reply id is not among the values reset here, and I leave that alone.

The callback means that the report has been started, not that the server accepted it; the request probably finishes later, and the parameter's comment has to say so. The offline branch only shows a toast, so it must not notify. It still has to be checked that the report call leaves the two id holders untouched before it returns, since I read them afterwards. A test should pin down the four values, that the selection is already cleared when the callback runs, and that it stays silent when offline.

@@ -37,7 +37,12 @@
     private val clickedReplyId: AtomicReference<MutableState<String>?>,
     private val clickedForUpdate: MutableState<Boolean>,
     private val clickedIndex: MutableState<Int>,
-    private val clickedChildIndex: MutableState<Int>
+    private val clickedChildIndex: MutableState<Int>,
+    // Told which comment or reply was reported, after the selection has been cleared. It means
+    // the report was started, not that the server accepted it; it is not called when offline.
+    private val onReportStarted: (
+        commentId: String, replyId: String, index: Int, childIndex: Int
+    ) -> Unit = { _, _, _, _ -> }
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(
@@ -73,12 +78,21 @@
                             clickedIndex.value,
                             clickedChildIndex.value
                         )
+                        // Copies of the selection for the callback, taken before the reset.
+                        val reportedCommentId = clickedCommentId.get()!!.value
+                        val reportedReplyId = clickedReplyId.get()!!.value
+                        val reportedIndex = clickedIndex.value
+                        val reportedChildIndex = clickedChildIndex.value
                         // Resets the comment id, both indices and the update flag to their
                         // defaults once the report has been started.
                         clickedCommentId.get()!!.value = ""
                         clickedIndex.value = 0
                         clickedChildIndex.value = 0
                         clickedForUpdate.value = false
+                        onReportStarted(
+                            reportedCommentId, reportedReplyId,
+                            reportedIndex, reportedChildIndex
+                        )
                     } else {
                         utils.ToastMessage(
                             mainActivity,
